The region editor cannot represent a profile region that its country and state lists lack. When the stored country or state is unknown to the lists, the spinner stays on whatever was selected before, so the dialog shows a place the user never chose, and saving can replace the real one. A value such as "Canada, Ontario" shows only its country.

The editor should show such a region as it is stored and let the user keep it or pick a listed one. Listed regions, empty values and the form of the value should stay as they are.

The class comment gives the form of the property: "Country", or "United States, State". In setValue the text is split at the first comma, the first part is looked up in countryAdapter and the second, if there is one, in regionAdapter. Each setSelection call runs only when the position is at least 0, and there is no other branch. A part that the list lacks is dropped without a trace, and the spinner keeps its earlier selection.

That is harmless for a picker with nothing stored, but this is an editor of an existing value. The value it hands back is probably built from the selected entries, so a silent miss on the way in becomes a wrong region on the way out. ProfileFragment keeps the dialog in a field, editRegionDialog, and calls show() on it, so the earlier selection may also be left over from a previous opening.

There is a second loss in the same lines. The comma split is applied to every country, although only the United States has a state part in the documented form. For "Canada, Ontario" the second part is looked up among the US states. If it is missing there, it vanishes; if some other country's region happens to share a name with a US state, the state spinner moves for no good reason.

I want the spinners to be able to hold the stored text. When a part is not in its list, I add it as one more entry at the end and select it. Appending keeps every listed entry at its present position, and the user can still move to any of them. The obvious alternatives are weaker: showing an error or refusing to open blocks the user from a value that is already in the profile, and falling back to the first entry is just another wrong place. Extending the resource lists would help only for the names I think of today.

Adding entries has a consequence for the constructor. The adapters come from ArrayAdapter.createFromResource, which wraps the resource array in a list of fixed size, so add() on them throws UnsupportedOperationException. I therefore build them in createListAdapter from the same arrays and the same R.layout.row_spinner_item, but over an ArrayList copy. Nothing else about the adapters needs to differ, and their declared type can stay ArrayAdapter<CharSequence>.

For parsing, I treat the text as two parts only if it has a comma and the part before it is the United States. Everything else is a single country entry, comma included. Take "Canada, Ontario", assuming the country list has "Canada" and the state list has no "Ontario". Under the present lines the country spinner goes to "Canada" and the rest is lost. Under the new ones the whole text "Canada, Ontario" is the selected country entry. The alternative of keeping "Canada" selected and storing the suffix beside it would need state that the user cannot see, and it would be unclear when to discard it.

For "United States, Guam", assuming the state list lacks "Guam", the present code selects the United States and leaves the state spinner where it was, perhaps on the first state. With the new code the state spinner gains "Guam" at its end and stands on it. A listed pair such as "United States, Texas" goes to the same two entries as before, because the lookup by getPosition comes first and nothing is added on a hit.

Some edges stay as they are on purpose. A null value still returns early, and an empty text selects nothing and adds nothing, so no blank row appears. "United States" without a state still leaves the state spinner alone; inventing a "no state" choice is a separate question. A trailing comma, as in "Canada,", does change: today it selects "Canada", and now it is shown as the stored text. An added entry stays for the life of the dialog. I accept that, since it lets the user return to the earlier region, removing a selected entry would need care with the selection index, and a repeated setValue finds the entry instead of adding it twice.

A test should set each kind of value and check both spinners: a listed country, a listed United States pair, an unlisted country, an unlisted state, and a non-US value with a comma. It should also set the same unlisted value twice and check that the adapter count grows by one only, and that null and "" leave count and selection untouched. Reading the value back after an unlisted one is worth pinning too, as that round trip is the point of the change and I still have to check it against getValue.

@@ -8,9 +8,12 @@
 import com.lorbefen.chat.go.R;
 import com.lorbefen.chatapp.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Edits the "region" profile property with the sign-up's country and US state lists; the value is
- * "Country", or "United States, State".
+ * "Country", or "United States, State". A stored value that the lists lack gets an entry of its own.
  */
 public class RegionEditorDialog extends ProfilePropertyEditorDialog {
 
@@ -26,8 +29,8 @@
 
         spnDialogCountry = (Spinner) getDialog().getCustomView().findViewById(R.id.spnDialogCountry);
         spnDialogRegion = (Spinner) getDialog().getCustomView().findViewById(R.id.spnDialogRegion);
-        countryAdapter = ArrayAdapter.createFromResource(fragment.getActivity(), R.array.list_countries, R.layout.row_spinner_item);
-        regionAdapter = ArrayAdapter.createFromResource(fragment.getActivity(), R.array.list_us_states, R.layout.row_spinner_item);
+        countryAdapter = createListAdapter(fragment, R.array.list_countries);
+        regionAdapter = createListAdapter(fragment, R.array.list_us_states);
         spnDialogCountry.setAdapter(countryAdapter);
         spnDialogRegion.setAdapter(regionAdapter);
 
@@ -60,24 +63,22 @@
     }
 
     /**
-     * "Country" or "United States, State"; parts not in the lists leave their selection as it was.
+     * "Country" or "United States, State"; what the lists lack is added to them and selected. Missing
+     * or empty parts leave their selection as it was.
      */
     @Override
     public void setValue(Object value) {
         if (value == null) {
             return;
         }
-        // Country names hold no comma, so the first one parts country and state.
-        String[] parts = ((String) value).split(",", 2);
-        int position = countryAdapter.getPosition(parts[0].trim());
-        if (position >= 0) {
-            spnDialogCountry.setSelection(position);
-        }
-        if (parts.length > 1) {
-            position = regionAdapter.getPosition(parts[1].trim());
-            if (position >= 0) {
-                spnDialogRegion.setSelection(position);
-            }
+        // Only a United States value has a state part; any other is one entry, even with a comma.
+        String region = ((String) value).trim();
+        String[] parts = region.split(",", 2);
+        if (parts.length > 1 && parts[0].trim().equals(UNITED_STATES)) {
+            selectEntry(spnDialogCountry, countryAdapter, UNITED_STATES);
+            selectEntry(spnDialogRegion, regionAdapter, parts[1].trim());
+        } else {
+            selectEntry(spnDialogCountry, countryAdapter, region);
         }
     }
 
@@ -85,4 +86,28 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * Selects the entry with this text, adding it at the end if the list lacks it.
+     */
+    private static void selectEntry(Spinner spinner, ArrayAdapter<CharSequence> adapter, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int position = adapter.getPosition(text);
+        if (position < 0) {
+            adapter.add(text);
+            position = adapter.getPosition(text);
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Works on a copy of the resource list, as an adapter from createFromResource() takes no new entries.
+     */
+    private static ArrayAdapter<CharSequence> createListAdapter(BaseFragment fragment, int listResource) {
+        CharSequence[] entries = fragment.getActivity().getResources().getTextArray(listResource);
+        return new ArrayAdapter<CharSequence>(fragment.getActivity(), R.layout.row_spinner_item,
+                new ArrayList<CharSequence>(Arrays.asList(entries)));
+    }
 }
